The new-card sheet collects a card number, CVV, zip code and expiry date, and offers an "add to quick pay" switch. When every check passes, though, the place-order button only shows the in-progress message. The entered card never reaches the screen that opened the sheet, the switch is never read, and the sheet stays open. Callers need a way to receive the validated card, together with the user's choice about saving it, and the sheet should close once it has handed the card over. Existing callers that do not ask for the card must behave exactly as they do today.

Today the builder method takes a context, the screen width and height, and a remainder listener. It inflates the sheet, sizes it and wires its listeners. The place-order click handler runs its checks in order: card number text, CVV text, zip text, expiry text, then the expiry month and year against the calendar. The first failure sets a message and a toast shows it. When nothing fails, the valid branch calls the in-progress message and stops. Nothing else happens, as the comment there says: "nothing is submitted here".

That leaves the sheet as a form with no exit. A valid card is thrown away, and the switch next to the "add to quick pay" label is found by id but never read. Whatever the user sets it to has no effect. The caller that opens the sheet, the place-order screen, has no way to get the card, so it cannot move on with the order. It passes itself as the remainder listener, but that interface only covers the finger lift on the expiry field. I should not widen it, because it lives elsewhere and other classes probably implement it.

So I want a second, optional callback for the success case. I will declare it as a small nested interface on the sheet class, with one method. That method receives the card number, CVV and zip as entered, the expiry month and year, and whether the save switch is on. I nest it rather than add a new file because it only makes sense together with this sheet. A caller names it through the sheet class, the same way the static expiry fields are named today.

The current four-argument builder must keep compiling and behaving as it does. The place-order screen calls it as new sheet, then the builder with this, the screen width, the screen height and this. I will keep that signature and have it delegate to a new five-argument overload, passing null for the card listener. Because the arities differ, there is no ambiguity even when someone passes a null literal. The body of the method moves to the overload unchanged. The overload also stores the card listener on the instance, next to the remainder listener, so the click handler can reach it the way the expiry touch handler already reaches the remainder listener.

In the valid branch, a null card listener keeps the old behaviour: the in-progress message through the context parameter, exactly as now. A non-null listener gets the card. I considered keeping the in-progress message in both cases, but once a caller takes the card, a "not ready yet" notice would contradict what the screen does next. I also considered hiding the switch when there is no listener, since it does nothing then. That would change the look of the sheet for the existing caller, and the task asks for no change there, so the switch stays visible in both cases.

The sheet closes itself after the hand-off. The close icon dismisses through the static dialog field, and the comment on that field warns that the field is replaced every time the builder runs. If the listener builds another sheet, or the caller had built a second one before this click, dismissing through the static field would close the wrong dialog. I will therefore keep a final local reference to the dialog this call creates and dismiss that one. I leave the close icon on the static field; its behaviour is documented and is not part of this task.

Ordering matters a little. I read all three texts and the switch state into locals first, then dismiss, then call the listener. Reading before dismissing guarantees that the values are the ones the user saw when tapping. Dismissing before notifying means a listener that opens a new dialog or starts another screen does not do so behind a sheet that is still on screen. The EditTexts keep their text after a dismiss, so either order would give the same strings. The order is about what the user sees, not about the data.

The values go to the listener as the user typed them: no trimming, and no stripping of spaces from the card number. The current checks only use TextUtils.isEmpty on the raw text. Trimming on the way out would let a field of only spaces pass validation and then reach the listener as an empty string, which is worse than passing it through untouched. Tightening the checks themselves is a separate job, and it would change which toasts appear today. I leave them alone.

The month needs care. The check compares expMonth with Calendar.MONTH, which is zero-based, and the comment there already says that expMonth must use the same base. The listener receives expMonth exactly as it is held, so it gets the same zero-based value that passed the check. The place-order screen stores monthOfYear into expMonth, probably straight from a date picker, so this is consistent with what it already has. I will state the base in the interface's comment, so a caller converting to a one-based month for a payment request knows to add one.

Take a first example. The card number is 4111111111111111, the CVV is 123 and the zip is 94107, with the expiry text filled. expMonth is 5 and expYear is 2030, and the switch is on. With the present code, the checks pass because 2030 is not less than the current year, and the user sees only the in-progress message; the sheet stays open. With the new code and a card listener, the sheet closes and the listener receives "4111111111111111", "123", "94107", 5, 2030 and true. Through the old four-argument builder, the result is the in-progress message again, as today.

Take a second example: the same card with an empty zip. Both today and afterwards, the third check fails. The toast says "Zip code is Required field", and the card listener is not called. The same holds for an expiry year earlier than the current one: the toast says "Invalid expiry date" and nothing is handed over. The listener only ever sees input that passed every existing check, and the failure paths are untouched.

Several comments have to follow. The header at the top of the file says the button checks and toasts. It should also say that an optional card listener receives the card and the switch state when the checks pass, that the sheet then dismisses itself, and that without a listener only the in-progress message appears. The builder's Javadoc needs a version for each overload. The comment above the click handler should mention the hand-off after the checks. The comment in the valid branch that says nothing is submitted becomes false for the listener case, so it has to change to describe both paths.

A test should cover three things with a listener attached. First, a fully valid form calls the listener once, with the exact texts, expMonth, expYear and the switch state, and dismisses the dialog. Second, flipping the switch before the tap flips the last argument. Third, each failing check still shows its toast and never calls the listener. Through the four-argument builder, a test should show that a valid form still leads to the in-progress message and leaves the dialog showing.

Another check is worth having: build two sheets in a row, then tap place order on the first. The test should show that the first dialog, not the second, is dismissed. That is the case the local dialog reference exists for.

@@ -4,8 +4,10 @@
  * paddings and icons as fractions of the screen width or height, and applies fonts through Utils.
  * It then wires the keyboard's Next action from card number to CVV to zip. The place-order button
  * checks the four fields and the expiry month and year held in static fields, and shows a toast
- * for the first problem found. Touches on the expiry field are passed to the listener instead of
- * to the field.
+ * for the first problem found. When the checks pass, an optional card listener receives the
+ * entered card and the state of the save switch, and the sheet dismisses itself; without one the
+ * button only shows the in-progress message. Touches on the expiry field are passed to the
+ * remainder listener instead of to the field.
  */
 package com.jalvivio.client.android.app.orderahead.helper;
 
@@ -48,11 +50,29 @@
      */
     public static EditText expiryEditText;
     public final static String REQUIRED_FIELD = "Required field";
+
+    /**
+     * Receives the card once every place-order check has passed. It is optional: when none is
+     * given, a valid form only shows the in-progress message.
+     */
+    public interface CardEnteredListener {
+        /**
+         * Called after the sheet has been dismissed. The three texts are passed as the user typed
+         * them. expMonth is zero-based like Calendar.MONTH, the same value the expiry check used,
+         * and saveCard is the state of the save switch at the moment of the tap.
+         */
+        void onCardEntered(String cardNumber, String cvv, String zip, int expMonth, int expYear, boolean saveCard);
+    }
+
     /**
      * Must be non-null, since a finger lift on the expiry field calls it and would otherwise throw
      * a NullPointerException.
      */
     RemainderInterface remainderListener;
+    /**
+     * May be null; the place-order button then keeps showing the in-progress message.
+     */
+    CardEnteredListener cardEnteredListener;
     Context context;
     private RelativeLayout mainLayout;
     private RelativeLayout titleLayout;
@@ -74,12 +94,26 @@
     private TextView placeOrderTextView;
 
     /**
-     * Returns the dialog with its content set; the caller has to show it.
+     * Returns the dialog with its content set; the caller has to show it. No card listener is
+     * set, so a valid place-order tap only shows the in-progress message.
      */
     public BottomSheetDialog addNewCardBottomSheet(final Context context, int width, int height, RemainderInterface remainderListener) {
+        return addNewCardBottomSheet(context, width, height, remainderListener, null);
+    }
+
+    /**
+     * Returns the dialog with its content set; the caller has to show it. When cardEnteredListener
+     * is non-null, a valid place-order tap dismisses this dialog and passes the card to it;
+     * when it is null the tap only shows the in-progress message.
+     */
+    public BottomSheetDialog addNewCardBottomSheet(final Context context, int width, int height, RemainderInterface remainderListener, CardEnteredListener cardEnteredListener) {
         this.remainderListener = remainderListener;
+        this.cardEnteredListener = cardEnteredListener;
         this.context = context;
         bottomSheetDialog = new BottomSheetDialog(context);
+        // The static field is replaced by every later build, so the place-order hand-off keeps
+        // its own reference and always dismisses the dialog created by this call.
+        final BottomSheetDialog thisDialog = bottomSheetDialog;
 
 
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -227,7 +261,8 @@
         });
 
         // Checks run in the order card number, CVV, zip and expiry text, then the expiry month and
-        // year, and only the first failure is reported.
+        // year, and only the first failure is reported. Only a form that passes all of them is
+        // handed to the card listener, when there is one.
         placeOrderTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,8 +301,20 @@
                     }
                 }
                 if (isValid) {
-                    // A valid form only shows the in-progress message; nothing is submitted here.
-                    Utils.showDevelopmentInProgressMsg(context);
+                    if (cardEnteredListener != null) {
+                        // Reads the values before dismissing, so the listener gets exactly what
+                        // the user saw when tapping, and notifies only after the sheet is gone.
+                        String cardNumber = cardNoEditText.getText().toString();
+                        String cvv = cvvEditText.getText().toString();
+                        String zip = zipEditText.getText().toString();
+                        boolean saveCard = saveActionSwitchCompat.isChecked();
+                        thisDialog.dismiss();
+                        cardEnteredListener.onCardEntered(cardNumber, cvv, zip, expMonth, expYear, saveCard);
+                    } else {
+                        // Without a card listener a valid form only shows the in-progress
+                        // message; nothing is submitted here.
+                        Utils.showDevelopmentInProgressMsg(context);
+                    }
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
